The dissemination plan table accepts an activity row whose four beneficiary counts are all filled in but add up to zero. For example, an activity with 0 in every count passes validation, and HM shows 0. An activity that reaches no active beneficiaries makes no sense in this plan, yet nothing flags it. Validation should report each row that describes an activity but records a zero total of beneficiaries, naming the row number. Rows whose counts are still blank are already reported as incomplete and should not get a second message.

Today validar does two things. It reports an empty table. Then, for each row in dados, it builds a mask from the visible columns and turns every TabError from isIncompletAll into a message. Nothing looks at what the counts say. The only arithmetic on them is in on_update. Whenever a column whose tag starts with "h" changes, it adds h2 to h5 with _lib.to_double and writes the sum into h1. It writes a blank instead when the sum is negative.

Take a row with designação and descrição filled and 0 in each of the four counts. isIncompletAll has nothing to report, since every cell holds a value. on_update writes "0" into HM. validar returns no message for that row. The plan is saved with an activity that reaches nobody, and the applicant gets no hint. That is the gap I want to close.

The sum now lives inline in on_update. I need the same figure in validar, so I am moving the loop into a small private helper that returns the total for a row. on_update keeps its behaviour exactly: the same h2..h5 loop, the same tot >= 0 test, the same blank for a negative sum. It just calls the helper. I prefer this to reading h1 back in validar. HM is written as a side effect of editing, and loaded data or rows filled some other way may not have gone through on_update. Recomputing from the four source counts is what the HM column claims to represent anyway.

The new check must not pile onto messages that isIncompletAll already produces. If a count cell is blank, that row already gets an incompleteness message. Reporting "no beneficiaries" as well would be noise. So the rule fires only when all four count cells hold something. A second helper tests that by trimming each value of h2..h5. The check also must not fire on rows that are simply unused. The table is created with init_dados(6), and most plans will leave some of those six rows empty. A third helper treats a row as an activity when "des" or "desc" is non-blank. I take "des" rather than "des_d" because it is the first column of the designação pair. Probably it holds the chosen code, while the other holds the displayed text. That still has to be checked against how set_col_comboS fills the pair. Either column being set is enough, so the choice is not critical.

The condition is total <= 0, not total == 0. If negative counts get past the integer validator, a negative sum is just as meaningless, and on_update already shows such a sum as a blank HM. The message uses the existing CHValid_Msg("", text) form that validar already uses for the empty-table case. The text is "Linha n: actividade sem activos beneficiários (HM = 0)", with n one-based to match what the user sees. It is appended inside the existing per-row loop, after that row's TabError messages, so messages stay grouped by row and the order of the earlier ones is unchanged.

Two examples. With des set and counts 0, 0, 0, 0: today validar is silent for that row. Afterwards it adds "Linha 1: actividade sem activos beneficiários (HM = 0)" if it is the first row. With des set and counts 3, 2, 0, 1: HM is 6 both before and after, and no message is added. With des set and h5 blank, the incompleteness message appears as it does today, and nothing new is added.

The file's header comment says validar reports an empty table and every incomplete cell. That becomes incomplete, so I am extending it to mention the zero-beneficiary rows.

A test should pin down the zero-count case and the exact message text with its row number. It should also confirm that a row with a positive total, a row with a blank count, and a fully blank row add no such message. Existing assertions on this table that rely on rows with all counts at zero would now see the extra message. Those fixtures are worth checking.

@@ -2,7 +2,8 @@
  * Sets up the dissemination plan table on page Accoes3 with six rows, a grouped header, three
  * combo columns fed from CTabelas lists, a description column and four head-count columns.
  * on_update keeps the HM column equal to the sum of the four counts in the same row. validar
- * reports an empty table and every incomplete cell found in each row.
+ * reports an empty table, every incomplete cell found in each row, and every row that describes
+ * an activity whose four counts are all filled but add up to zero beneficiaries.
  */
 package fme;
 
@@ -97,11 +98,8 @@
 		if(tag.startsWith("h")) {
 		
 			// HM = soma de h2..h5
-			double tot = 0;
 			// Example: h2 3, h3 2, h4 0 and h5 1 give HM 6; a negative sum leaves HM blank.
-			for(int i = 2; i <= 5; i++) {
-				tot += _lib.to_double(getColValue("h"+i,row));
-			}
+			double tot = getTotalActivos(row);
 			setColValue("h1", row,(tot >= 0)?_lib.to_string(tot):"");
 			return;
 		}
@@ -132,6 +130,11 @@
 			for(int ii = 0; e != null && ii < e.length; ii++) {
 				err_list.add_msg(new CHValid_Msg(e[ii]));
 			}
+			// Activity with every count filled but no beneficiaries; blank counts are already
+			// reported as incomplete above.
+			if(hasActividade(i) && isContagemPreenchida(i) && getTotalActivos(i) <= 0) {
+				err_list.add_msg(new CHValid_Msg("", "Linha "+(i+1)+": actividade sem activos beneficiários (HM = 0)"));
+			}
 		}
 		//
 		return(err_list);
@@ -147,4 +150,31 @@
 		return(mask.toString());
 	}
 	//---------------------------------------------
+	private double getTotalActivos(int nRow) {
+		// HM = soma de h2..h5
+		double tot = 0;
+		for(int i = 2; i <= 5; i++) {
+			tot += _lib.to_double(getColValue("h"+i,nRow));
+		}
+		return(tot);
+	}
+	//---------------------------------------------
+	private boolean isContagemPreenchida(int nRow) {
+		// True when every count h2..h5 of the row holds a value.
+		for(int i = 2; i <= 5; i++) {
+			String v = getColValue("h"+i,nRow);
+			if(v == null || v.trim().length() == 0)
+				return(false);
+		}
+		return(true);
+	}
+	//---------------------------------------------
+	private boolean hasActividade(int nRow) {
+		// A row describes an activity when its designação or descrição is filled.
+		String des = getColValue("des",nRow);
+		String desc = getColValue("desc",nRow);
+		return((des != null && des.trim().length() > 0)
+				|| (desc != null && desc.trim().length() > 0));
+	}
+	//---------------------------------------------
 }
